After logout, a pinned shortcut whose ID the app no longer uses tells the user to log in, although logging in never brings it back. Such shortcuts should ask to be removed in both login states. Only shortcuts still in use should ask for a login.

updateShortcuts picks one message from isLoggedIn alone and passes it to a single disableShortcuts call. When the user is logged in, that is right, because the filter keeps only IDs missing from currentIds, and shortcuts_remove_shortcut suits them. When the user is logged out, the filter keeps every pinned ID, so stale and current shortcuts all get shortcuts_please_login_into_the_app. For a stale one that advice is a dead end: after a login, its ID is still not in currentIds, so the same method disables it again, this time with the removal text.

The right message depends on whether the ID is still in use, and the login state only decides whether the current shortcuts are disabled as well. I therefore split the pinned IDs by membership in currentIds. The stale group is always disabled with the removal text, and the group in use is disabled with the login text only when isLoggedIn is false. disableShortcuts takes one message for all the IDs it receives, so two messages need two calls. Rewording the login string to cover both cases would only make it vaguer for shortcuts that are still in use.

Take the pinned IDs "favourites" and "favouritesV2" from the existing comment. Logged out, both currently show the login text. With the split, "favourites" shows the removal text and "favouritesV2" still shows the login text. Logged in, only "favourites" is disabled, with the removal text, exactly as today.

The set of disabled shortcuts stays the same in both states, and the dynamic shortcuts are still removed afterwards. ProfileBuilder calls updateShortcuts(false), so that path is where users see the different text. Either group can be empty, which is nothing new, since the filtered list is already empty for a logged-in user without stale pins. A test should pin one stale and one current ID, then check the disabled IDs and the message of each for both values of isLoggedIn. The comments about the message and the example need to describe the two groups.

@@ -21,14 +21,11 @@
     @DrawableRes val qrcodeIcon: Int,
 ) {
     fun updateShortcuts(isLoggedIn: Boolean) {
-        // This text is what the launcher shows when the user taps a pinned shortcut that this
+        // These texts are what the launcher shows when the user taps a pinned shortcut that this
         // method disables.
-        val shortcutText = if (isLoggedIn) {
-            R.string.shortcuts_remove_shortcut
-        } else {
-            R.string.shortcuts_please_login_into_the_app
-        }
-        // Disables pinned shortcuts with the chosen message, then drops the dynamic ones.
+        val removeText = context.getText(R.string.shortcuts_remove_shortcut)
+        val loginText = context.getText(R.string.shortcuts_please_login_into_the_app)
+        // Disables pinned shortcuts with the message that fits them, then drops the dynamic ones.
         val oldShortcuttedIds = ShortcutManagerCompat.getShortcuts(
             context,
             ShortcutManagerCompat.FLAG_MATCH_PINNED
@@ -37,9 +34,13 @@
         // is no longer in use.
         val currentIds = createShortcuts().map { it.id }
         // For example, with pinned IDs "favourites" and "favouritesV2" and a logged-in user, only
-        // "favourites" is disabled. Logged out, both are disabled.
-        val oldIds = oldShortcuttedIds.map { it.id }.filter { !isLoggedIn || it !in currentIds }
-        ShortcutManagerCompat.disableShortcuts(context, oldIds, context.getText(shortcutText))
+        // "favourites" is disabled. Logged out, both are disabled, but only "favouritesV2" asks
+        // for a login, because logging in does not bring an unused ID back.
+        val (usedIds, oldIds) = oldShortcuttedIds.map { it.id }.partition { it in currentIds }
+        ShortcutManagerCompat.disableShortcuts(context, oldIds, removeText)
+        if (!isLoggedIn) {
+            ShortcutManagerCompat.disableShortcuts(context, usedIds, loginText)
+        }
         // Runs in both login states, so no dynamic shortcut survives this call.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
